Choosing "take photo" or "album" when the camera or storage permission has not been granted yet asks for the permission and leaves the sheet open. Once the user grants it, nothing happens, and they have to tap the same row a second time. The picture dialog should remember which choice was waiting. When the hosting Activity passes on its permission result through a public `onRequestPermissionsResult(String[], int[])` on the dialog, the choice should carry on by itself. A denial, a cancel, or reopening the sheet should drop the waiting choice. Callers that don't pass results on must behave exactly as today.

Today a tap on either row goes through choicePicture, which records isTakePicture and calls checkPermission. That method hands AppUtils.checkAndRequestPermission the camera or read-storage permission plus an explanation string. Only a true return leads to getPicture() and dismiss(). A false return, which presumably means a system request is now on screen, just falls through. The dialog keeps no note that a choice was interrupted, so nothing can finish the job when the user answers. The user grants the permission, sees the same sheet still open, and has to tap the row again. This happens on every first use of the camera or gallery.

The fix is to let the dialog remember the interrupted choice and resume it from outside. A dialog never receives permission results itself. They arrive at the Activity's onRequestPermissionsResult, so the Activity has to pass them along. I give the dialog a public onRequestPermissionsResult that takes the permissions and grantResults arrays. Callers can then forward the arrays they already receive without translating anything. Its name is the one callers must use, so the task names it.

I match on the permission name, not on a request code. The request code is chosen inside AppUtils, and the dialog probably has no reliable way to know it. The permission string is known exactly, because checkPermission picks it. So I pull that choice into a local `permission` and use it both for the request and for the stored pendingPermission field. On a false return the field gets that string. On a true return it is cleared before getPicture() and dismiss() run as before. The explanation string is still picked from isTakePicture exactly as now.

I considered storing a boolean "something is pending" and relying on isTakePicture, but that would let an unrelated permission result resume a photo capture. Storing the actual permission and comparing it with permissions[i] avoids that. The loop stops at the shorter of the two arrays so a malformed pair cannot index out of bounds. The first matching entry decides the outcome. If it equals PackageManager.PERMISSION_GRANTED, the dialog runs getPicture() and dismiss(), the same two steps a granted first tap runs. Otherwise the pending choice is simply dropped and the sheet stays open, so the user can try again or cancel. That needs the PackageManager import.

Several paths must clear the waiting choice so a late result cannot fire an action the user has walked away from. Tapping cancel clears it before dismiss(). show(int) clears it, so a reopened sheet starts fresh. If the sheet was closed some other way, for example by dragging or tapping outside, isShowing() is false when the result arrives. In that case the method clears the field and does nothing else. Starting a new choice overwrites or clears the field anyway, because on JELLY_BEAN and above checkPermission always sets it one way or the other. When storage is not mounted, choicePicture never reaches checkPermission, which I leave as it is.

Take an example. The camera permission is missing and the user taps the camera row. Today checkAndRequestPermission returns false, the sheet stays, and after granting, the Activity gets permissions {CAMERA} and grantResults {PERMISSION_GRANTED} while the dialog does nothing. With the new lines, pendingPermission is CAMERA after the tap. When the Activity forwards those arrays, the loop finds CAMERA at index 0 and sees the grant. It clears the field, then getPicture() sets takePath from ImageUtils.createImageFile() and starts the capture, and the sheet is dismissed. The existing code that reads takePath afterwards gets a path just as it does after a direct tap.

A second example is the album row with READ_EXTERNAL_STORAGE denied. The forwarded arrays are {READ_EXTERNAL_STORAGE} and {PERMISSION_DENIED}. The new method clears pendingPermission and returns with the sheet still showing, which is the same visible state as today. If the same arrays instead carried a grant, openImageChooser would be called with the number stored by the last show(int). For one caller that number is the remaining upload count; for another it is 1.

Nothing changes for existing callers that never forward results. The field is set and cleared, but nothing reads it except the new method. Every return value, every toast, and the dismiss behaviour after an immediate grant stay as they are. takePath is still only assigned inside getPicture. The comment on checkPermission says a false return leaves the sheet open without fetching a picture, so I rewrite it to mention that the permission is remembered for a later resume. The old JELLY_BEAN guard stays untouched. Below it no request is made and nothing is pending.

One edge remains. A result can arrive for a permission the dialog did not ask for, such as the Activity's own location request. It finds no match in the loop and leaves pendingPermission alone. That is right, because the dialog's own answer is still outstanding. An empty pair of arrays, which the platform sends when a request is interrupted, behaves the same way.

A test should pin down five cases. A granted result for the stored permission calls getPicture once and dismisses. A denied one only clears the state. A result for a different permission changes nothing. A result after cancel or after the sheet has been closed does nothing. Two grants in a row fire only once, since the first clears the field.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
     public String takePath;
     private boolean isTakePicture;
     private int number;
+    /**
+     * Permission the latest choice is waiting for, or null when no choice is waiting. Set when
+     * checkPermission cannot go on yet, and used by onRequestPermissionsResult to resume it.
+     */
+    private String pendingPermission;
 
     public DialogChoiceImage(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -80,6 +86,8 @@
         // Stored before showing so a later gallery pick passes it to openImageChooser. A plain
         // show() keeps the previous value, which is 0 at first.
         this.number = number;
+        // A reopened sheet starts without a waiting choice.
+        pendingPermission = null;
         show();
     }
 
@@ -112,13 +120,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             // The permission asked for and its explanation string both follow isTakePicture. A
-            // false return leaves the sheet open without fetching a picture.
-            if (AppUtils.checkAndRequestPermission((Activity) mContext, isTakePicture ?
-                    Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE,
+            // false return leaves the sheet open and remembers the permission, so the choice can
+            // go on from onRequestPermissionsResult once the user grants it.
+            String permission = isTakePicture ? Manifest.permission.CAMERA
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
+            if (AppUtils.checkAndRequestPermission((Activity) mContext, permission,
                     isTakePicture ? mContext.getResources().getString(R.string.permission_CAMERA)
                             : mContext.getResources().getString(R.string.permission_write_external_storage))) {
+                pendingPermission = null;
                 getPicture();
                 dismiss();
+            } else {
+                pendingPermission = permission;
+            }
+        }
+    }
+
+    /**
+     * 权限申请结果
+     * To be called by the hosting Activity from its own onRequestPermissionsResult. When the
+     * permission the latest choice waited for is granted, the picture is fetched and the sheet
+     * dismissed as after a direct tap; a denial only drops the waiting choice. Results for other
+     * permissions are ignored, and nothing is resumed once the sheet is no longer showing.
+     */
+    public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (pendingPermission == null) {
+            return;
+        }
+        if (!isShowing()) {
+            pendingPermission = null;
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (pendingPermission.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                pendingPermission = null;
+                if (granted) {
+                    getPicture();
+                    dismiss();
+                }
+                return;
             }
         }
     }
@@ -131,6 +172,7 @@
                 choicePicture(true);
                 break;
             case R.id.dialog_cancel:                // 取消
+                pendingPermission = null;
                 dismiss();
                 break;
         }
